Tapping a push notification while the app sits in the background, or after the system has killed its process, often opens MainActivity directly instead of LoadingActivity. The app only counts as open if the most recent task's base activity belongs to our package, and on current Android versions an app always sees its own task, even when it is not on screen. The lock screen is not considered either. A tap should go straight to MainActivity only when the app is really visible on an unlocked device. Otherwise it should start at LoadingActivity, as it does for a closed app.

sendNotification picks the tap target from isForeground(this). When that returns true, the PendingIntent points at MainActivity. Otherwise it points at LoadingActivity. Both intents get the same navigation extras and FLAG_ACTIVITY_CLEAR_TOP. So the whole decision rests on how well isForeground answers "is the user looking at the app right now".

Right now isForeground calls ActivityManager.getRunningTasks(1) and takes the first entry. It returns true when that entry's baseActivity class name contains the literal "com.evretra.a101memberappver2", and false when the list is empty or the name does not contain it. Since Android 5.0, getRunningTasks no longer reports other apps' tasks. It returns only the caller's own tasks. The comment above the call assumes a launcher class from another package could appear there, but on any current device that never happens. Whenever the app has a task at all, the first entry is that task. Its base activity is one of the app's own classes, so the substring test passes.

In practice isForeground is true in most situations where it should be false. Say the user opens the app and presses Home. The task stays in recents, a message arrives, and getRunningTasks(1) returns that task with a base activity such as the app's LoadingActivity. The class name contains the package, isOpen is true, and the notification opens MainActivity.

The worse case is when the system has killed the process for memory while the task is still listed in recents. FCM starts a fresh process just to deliver the message. The task is still reported, so MainActivity is chosen again. LoadingActivity probably does the start-up work the rest of the app expects, so skipping it on a cold process is the case that most needs fixing.

The question I actually need answered is whether one of the app's activities is visible. Process importance answers that. ActivityManager.getRunningAppProcesses lists the app's processes with an importance value. The main process is IMPORTANCE_FOREGROUND only while one of its activities is in the foreground. When the process is woken for an FCM message in the background, it carries some lower importance. IMPORTANCE_FOREGROUND_SERVICE is a separate constant, so an exact comparison with IMPORTANCE_FOREGROUND also keeps that case out.

I will find the main process by comparing processName with context.getPackageName() using equals. That also removes the hard-coded package string and the substring match. The process name follows the application id, which may differ from the Java package, for example with a build suffix. A name that merely starts with the package, such as a secondary ":remote" process, must not count. If the main process is not in the list, or getRunningAppProcesses returns null (its documented answer when nothing qualifies), the result is false.

I considered and rejected a few other approaches. I could keep getRunningTasks and add more checks around baseActivity or topActivity, but the call itself cannot tell a visible task from a background one. Adding more conditions to its output would still answer the wrong question. Counting started and stopped activities with ActivityLifecycleCallbacks is the other common pattern. It needs registration in the Application class, which lives outside this service, and it still gives no answer in a process FCM just started. Process importance needs nothing outside this class and is correct in the cold-process case by construction.

The lock screen is the one gap that importance alone leaves. When the screen turns off or the keyguard comes up over the app, the process can still be reported as foreground for a while, even though the user sees only the lock screen. In that state the tap should behave like a background tap. So isForeground first asks KeyguardManager.isKeyguardLocked and returns false if the device is locked. I will put that check in a small private helper below isForeground so the method reads as two plain conditions. The helper tolerates a missing KeyguardManager by treating the device as unlocked, which leaves the decision to the importance check. This needs an import for android.app.KeyguardManager. ComponentName becomes unused once baseActivity is no longer read, so its import goes.

Here are two examples with the current and new behaviour. First, the app is in the background with its task in recents and the device unlocked. Today getRunningTasks(1) yields the app's task, the class-name test passes, isOpen is true, and the tap opens MainActivity. With the change, isKeyguardLocked is false, and the main process's importance is not IMPORTANCE_FOREGROUND because no activity is visible. isForeground returns false, and the tap opens LoadingActivity.

Second, the user is looking at the app, unlocked, when the message arrives. Today the task test passes and MainActivity is chosen. With the change, the main process is IMPORTANCE_FOREGROUND, the keyguard is not locked, isForeground returns true, and MainActivity is chosen as before. So the visible case keeps its behaviour and only the cases that were misreported change.

Nothing else in sendNotification needs to change. The two intents, the extras, the flags, the channel and the Picasso path all stay as they are. I will reword the comment above the branch, which currently says "the app's task is on top". After the fix that description is wrong, and it was never what the code measured anyway. The file's header comment says sendNotification uses isForeground to choose the activity. I will add a short clause there saying MainActivity is used only while the app is on screen and unlocked, so the header matches the new rule.

isForeground stays public with the same signature, so anything calling it still compiles. The existing Robolectric test builds the service and calls onMessageReceived with a RemoteMessage built from a bundle. The new code must not throw in that environment. Robolectric's ActivityManager shadow probably reports a process list and its KeyguardManager probably reports unlocked. Even if the process list comes back null or without a matching entry, the method simply returns false and the notification is still posted.

A test should pin down three outcomes. First, with the main process set to IMPORTANCE_FOREGROUND and the keyguard unlocked, the posted notification's content intent targets MainActivity. Second, with a background importance, it targets LoadingActivity. Third, with a foreground importance but the keyguard locked, it targets LoadingActivity. Another process whose name only begins with the package name, even at foreground importance, must not make isForeground true. The navigation extras should be identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and turns each incoming notification payload into a
  * system notification. onMessageReceived hands the payload to sendNotification, which uses
- * isForeground to choose the activity a tap opens, puts the navigation extras on that intent,
+ * isForeground to choose the activity a tap opens (MainActivity only while the app is on screen
+ * and the device is unlocked, LoadingActivity otherwise), puts the navigation extras on that intent,
  * makes sure the channel exists on Android 8 and later, and builds the notification. Without an
  * image URL the notification is posted at once; with one, a Picasso load is posted to the main
  * looper and either load callback posts it, so it appears whether or not the image arrives. The
@@ -11,11 +12,11 @@
 package com.evretra.a101memberappver2.service;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,8 +85,10 @@
         final Intent intent;
         // 接收到這則訊息時，判斷 app 是否處於開啟狀態
         boolean isOpen = isForeground(this);
-        // When the app's task is on top the tap goes straight to MainActivity; otherwise it starts
-        // at LoadingActivity.
+        // When the app is actually on screen and the device is unlocked the tap goes straight to
+        // MainActivity. When it sits in the background, its process was started only to deliver
+        // this message, or the lock screen is up, the tap starts at LoadingActivity so the app goes
+        // through its normal start-up.
         if (isOpen) {
             intent = new Intent(this, MainActivity.class);
         } else {
@@ -206,18 +209,38 @@
 
     // app 是否開啟狀態判斷
     public boolean isForeground(Context context) {
+        // While the lock screen is up nothing of the app can be seen, even if one of its
+        // activities was the last one on top, so the app does not count as open.
+        if (isKeyguardLocked(context)) return false;
         ActivityManager manager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the most recent task and returns true when its base activity class name
-        // contains the app package name; with no task it is false.
-        List<ActivityManager.RunningTaskInfo> taskInfoList = manager.getRunningTasks(1);
-        if (taskInfoList.isEmpty()) return false;
-        // baseActivity is the first activity of that task, not necessarily the one currently
-        // visible.
-        ComponentName componentInfo = taskInfoList.get(0).baseActivity;
-        // A substring test on the class name: a base activity class whose name includes the
-        // package prefix gives true, while a launcher class from another package gives false.
-        return componentInfo.getClassName().contains("com.evretra.a101memberappver2");
+        // getRunningTasks only reports the caller's own tasks since Android 5.0, so it cannot tell
+        // a task on screen from one left in recents, or one whose process was killed. The process
+        // importance can: it is IMPORTANCE_FOREGROUND only while one of the app's activities is
+        // in the foreground, and not when the process was woken just to deliver a message.
+        List<ActivityManager.RunningAppProcessInfo> processInfoList =
+                manager.getRunningAppProcesses();
+        // No running process reported means nothing of the app is on screen.
+        if (processInfoList == null) return false;
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            // The main process is named after the application id; an exact comparison keeps out
+            // other processes whose names only start with it.
+            if (packageName.equals(processInfo.processName)) {
+                return processInfo.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    // 螢幕是否處於鎖定畫面
+    private boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager the device is treated as unlocked and the process importance
+        // alone decides.
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
 }
